StorageObjectBase is harder to read and maintain than its content warrants. Every abstract operation carries the same `@param bean` / `@throws Exception` boilerplate, which repeats what the signatures already say and buries the one line that names each operation. `getTypeMap` parses the configured JSON into a LinkedHashMap and then copies it into a second one through Guava, for no gain. The base class should state the shared contract once. The type map should be built in a single step. Callers must see the same map, in the same order, with the same failures as today.

The base class declares ten abstract storage operations: getList, upload, down, delete, batchDelete, copy, getAutoThumbnailUrl, createFolder, delFolder and getUrl. Every one has the same shape. It takes a StorageObjectParamBean named bean, returns a BaseResultBean and declares throws Exception. Each Javadoc block repeats that shape with an `@param bean` tag that says nothing, and nine of them add an `@throws Exception` that says nothing either. The only informative line in each block is the short Chinese label naming the operation. Four or five lines of comment per method carry one line of meaning.

The duplication costs more than space. getList's block has no `@throws` tag while the other nine do, which suggests the tags drift whenever someone copies a block. Anyone adding an eleventh operation copies a block and its noise. The fix is to say once, at class level, that every operation takes the request bean, answers with a BaseResultBean and may throw whatever the storage client throws. Each method then keeps only its label as a one-line Javadoc.

I leave the method signatures exactly as they are, odd spacing and mixed indentation included. Subclasses override these methods by name, StorageObjectServiceImpl calls them through a bean fetched from the web application context, and StorageObjectAli calls getUrl(bean) on itself. Nothing in the declarations needs to move. Reindenting them would touch every signature line without removing any duplication. Each one-line comment takes the indentation of the signature below it, so the local style holds.

The second piece of duplication is in getTypeMap. Today it calls JSON.parseObject with a TypeReference for LinkedHashMap<String, Object>. That already produces a fresh, mutable LinkedHashMap in the order the types appear in the configuration text. The result is then cast to raw Map and handed to Maps.newLinkedHashMap, which builds a second LinkedHashMap with the same entries in the same order. The copy does nothing: nobody else holds the parsed map, so there is no aliasing to guard against. It is the only reason the class imports Guava's Maps.

The obvious alternative is to drop the raw cast too and parse straight into LinkedHashMap<String, Map<String, Object>> with a nested TypeReference. That would change behaviour. fastjson would then convert each value to a Map during parsing, so a type whose value is not a JSON object would fail inside getTypeMap. Today it fails only later, with a ClassCastException, when a caller reads that value as a Map. The comment above the cast describes exactly that deferred failure, and I am not asked to move it. So I keep the TypeReference and the raw Map cast, and drop only the Guava copy by assigning the cast result to typeMap directly.

One difference needs care: the null case. If config.getStorageTypeMap() yields text that fastjson parses to null, which is probably the case when the setting is absent, today's code passes null into Maps.newLinkedHashMap. That throws a NullPointerException from inside getTypeMap, because the copy constructor of LinkedHashMap rejects a null map. Without the copy, getTypeMap would quietly return null and store it in typeMap. The failure would then surface at the caller's `.get("ali")` instead. To keep the failure where it is, I wrap the parse in java.util.Objects.requireNonNull. It throws a NullPointerException inside getTypeMap just as the copy did. I need one new import for Objects, and the Maps import goes away.

The parenthesis structure barely changes. The copy call wrapped the parse before; now requireNonNull wraps it. The closing line with the anonymous TypeReference and its two closing parentheses stays exactly as it is. Only the assignment line and the comment above it change. I rewrite that comment so it still explains the unchecked raw cast and the deferred failure for non-object values. It also says that the parsed map is kept rather than copied and that a missing configuration still fails here. The Javadoc above getTypeMap stays true: the JSON is parsed again on every call, and the LinkedHashMap keeps the configured order. The comment on the public typeMap field also stays true: it is replaced on every call and holds the last parsed map.

Take a configuration of `{"ali":{"endpoint":"e1"},"ucloud":{"bucket":"b1"}}`. Today getTypeMap returns a LinkedHashMap with keys ali then ucloud, copied from the parse result, and getTypeMap().get("ali") yields the inner map holding endpoint e1. With the new lines it returns the parse result itself. The keys are the same, in the same order, get("ali") yields the same inner map, and typeMap points to that map. The only difference is one map allocation per call.

Now take `{"ali":"e1"}`. Both versions return a map whose ali value is the String e1. A subclass doing `Map<String, Object> aliMap = getTypeMap().get("ali")`, as StorageObjectAli does, gets a ClassCastException at that assignment in both cases, because the raw cast is still in place. For text that parses to null, both versions throw a NullPointerException inside getTypeMap, before typeMap is reassigned. The field keeps its previous value in both cases, since the assignment never completes.

getType does not change. The injected CommonConfig field and its comment do not change either. The class-level Javadoc goes directly above the existing @Service annotation, so the annotation and the class declaration stay as they are. The new text states the contract in terms the signatures confirm: StorageObjectParamBean in, BaseResultBean out, Exception declared. It then explains why the per-method comments now only name the operation.

No caller-visible behaviour changes. Method names, signatures, the public typeMap field, the return type of getTypeMap, the map's concrete class and ordering, and the exceptions in the null and non-object cases all stay the same. The compiler still reports the unchecked conversion from the raw cast, as it does today. Checking that nothing else in the module relied on this class importing Guava is trivial, because imports are not inherited.

A test should pin down three things. First, getTypeMap returns a map whose key order matches the order in the configured JSON, and inner values are reachable as maps. Second, a non-object value still comes back as its raw parsed value rather than failing in getTypeMap. Third, text that parses to null makes getTypeMap throw a NullPointerException and leaves the typeMap field as it was before the call. Such a test would need a CommonConfig stub injected into a small concrete subclass, since the config field is autowired and private.

@@ -2,17 +2,23 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
-import com.google.common.collect.Maps;
 import com.quatelor.pojo.CommonConfig;
 import com.quatelor.pojo.api.BaseResultBean;
 import com.quatelor.storageTools.api.paramBean.StorageObjectParamBean;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+/**
+ * Base of the storage back ends. Every operation takes the request as a
+ * {@link StorageObjectParamBean}, answers with a {@link BaseResultBean} and may throw any
+ * {@link Exception} raised by the underlying storage client, so the per-method comments below
+ * only name the operation.
+ */
 @Service
 public abstract class StorageObjectBase {
 	
@@ -23,73 +29,34 @@
 	@Autowired
     private CommonConfig config ;
 	
-	/**
-	 * 获取列表
-	 * @param bean
-	 */
+	/** 获取列表 */
 	public abstract BaseResultBean getList(StorageObjectParamBean  bean)  throws Exception;
 	
-	/**
-     * 文件上传
-     * @param bean
-     * @throws Exception
-     */
+    /** 文件上传 */
     public abstract BaseResultBean upload(StorageObjectParamBean bean)  throws Exception;
 
-   /**
-    * 文件下载
-    * @param bean
-    * @throws Exception
-    */
+   /** 文件下载 */
    public abstract BaseResultBean down(StorageObjectParamBean bean)  throws Exception;
 
-   /**
-    * 文件删除
-    * @param bean
-    * @throws Exception
-    */
+   /** 文件删除 */
    public abstract BaseResultBean delete(StorageObjectParamBean bean)  throws Exception;
 
-   /**
-    * 文件批量删除
-    * @param bean
-    * @throws Exception
-    */
+   /** 文件批量删除 */
    public abstract BaseResultBean batchDelete(StorageObjectParamBean bean)  throws Exception;
 
-   /**
-    * 文件复制
-    * @param bean
-    * @throws Exception
-    */
+   /** 文件复制 */
    public abstract BaseResultBean copy(StorageObjectParamBean bean)  throws Exception;
 
-   /**
-    * 文件自动缩略图获取
-    * @param bean
-    * @throws Exception
-    */
+   /** 文件自动缩略图获取 */
    public abstract BaseResultBean getAutoThumbnailUrl(StorageObjectParamBean bean)  throws Exception;
 
-   /**
-    * 创建文件夹
-    * @param bean
-    * @throws Exception
-    */
+   /** 创建文件夹 */
    public abstract BaseResultBean createFolder(StorageObjectParamBean bean)  throws Exception;
    
-   /**
-    * 删除文件夹
-    * @param bean
-    * @throws Exception
-    */
+   /** 删除文件夹 */
    public abstract BaseResultBean delFolder(StorageObjectParamBean bean)  throws Exception;
    
-   /**
-    * 获取私有可访问地址
-    * @param bean
-    * @throws Exception
-    */
+   /** 获取私有可访问地址 */
    public abstract BaseResultBean getUrl(StorageObjectParamBean bean)  throws Exception;
      
    /**
@@ -106,9 +73,10 @@
     * types appear in the config.
     */
    public Map<String, Map<String, Object>> getTypeMap(){
-	   // The raw Map cast lets fastjson's Object values stand in for inner maps without a check; a
-	   // non-object value only fails when a caller reads it as a Map.
-	   typeMap = Maps.newLinkedHashMap((Map) JSON.parseObject(config.getStorageTypeMap(), 
+	   // The parsed LinkedHashMap is kept as it is rather than copied into a second one. The raw Map
+	   // cast lets fastjson's Object values stand in for inner maps without a check; a non-object
+	   // value only fails when a caller reads it as a Map. A config that parses to null still fails here.
+	   typeMap = (Map) Objects.requireNonNull(JSON.parseObject(config.getStorageTypeMap(), 
 				new TypeReference<LinkedHashMap<String, Object>>() {}));
 	   return typeMap;
    }
